The multi-select mode has no way to cap how many rows can be picked. A screen that accepts only a few photos has to let the user over-select and reject the result afterwards. The controller should accept an optional maximum. Once that many rows are selected, further attempts to select a row should be refused and reported like a disabled row. Unselecting should keep working as it does now.

A row can enter the selection through two paths. One is the long-click listener built in attachListeners. The other is the "checked" branch of the click listener, taken while something is already selected. Neither path looks at how many rows are in selectedPositions. The only gate is viewHolder.isSelectionEnabled(), which answers per row. A caller that wants "at most three photos" cannot express that. The holder does not know the overall count, and by the time onSelectionChanged reports the new size, the row is already in the list and will be drawn as checked.

I want the controller to hold an optional cap, settable through a public setMaxSelection, with zero or less meaning no cap. Zero is the default, so every current caller behaves exactly as today. A small private helper answers whether the count has reached the cap. Both adding paths consult it right before adding. In the long-click path it sits after the isSelectionEnabled check. In the click path it sits inside the branch that would add. A refused attempt reuses onSelectionBlocked rather than a new callback. The interface is implemented in several fragments, so adding a method would break them. A disabled row and a full selection are, from the user's side, the same kind of "you can't pick this". I considered asking callers to do the counting in isSelectionEnabled instead. That would put controller state into every holder subclass and duplicate the logic.

Behaviour at the edges has to stay sensible. Removal runs first in the click listener and is not gated, so a full selection can always shrink. If the cap is lowered below the current count, or a restored saved list is larger than the cap, the existing entries stay; only additions are refused. A refused click returns without notifyItemChanged because nothing changed. It still consumes the click, as a toggle does, so the holder's onClick does not run. A refused long click returns false, matching the disabled-row case. With clickCallsLongClick, a plain click with nothing selected goes through onLongClick, so it respects the cap too. The cap is not written by saveState; callers set it again on recreation. The interface's doc comment names when onSelectionBlocked fires, and it has to mention the cap.

Take a cap of 3 with group positions 0, 1 and 2 selected. Under the present lines, long-pressing the row at position 5 adds it. It calls onSelectionChanged(4) and returns true. Under the new lines it calls onSelectionBlocked, returns false, and the list stays at three entries. In the same state, clicking position 1 removes it and reports onSelectionChanged(2) in both versions. A following click on position 5 is then accepted and reports 3.

A test should pin down several things. The default of no cap leaves everything unchanged. The exact boundary is that the third add succeeds and the fourth is blocked. Removal still works when at the cap. A blocked click sends no notifyItemChanged and does not reach the holder's onClick.

@@ -33,11 +33,28 @@
      */
     public final ArrayList<Integer> selectedPositions;
     final OnMultiChoiceListener listener;
+    /**
+     * Most rows that may be selected at once; zero or less means no cap.
+     */
+    private int maxSelection = 0;
 
     public MultiChoiceController(RecyclerView.Adapter<VH> recyclerAdapter, OnMultiChoiceListener listener, ArrayList<Integer> savedChoiceState) {
         this.groupAdapter = recyclerAdapter instanceof GroupAdapter ? (GroupAdapter<VH>) recyclerAdapter : null;
         this.listener = listener;
         this.selectedPositions = savedChoiceState != null ? savedChoiceState : new ArrayList<Integer>();
+    }
+
+    /**
+     * Caps how many rows may be selected at once; zero or less removes the cap, which is the
+     * default. Rows already selected stay selected when the cap is lowered, but no row is added
+     * while the count is at or above it, and the attempt reports onSelectionBlocked.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
     }
 
     public final void saveState(Bundle outState, String key) {
@@ -114,6 +131,12 @@
 
                         // Checked before adding, so a disabled row never enters the list.
                         if (!viewHolder.isSelectionEnabled()) {
+                            listener.onSelectionBlocked();
+                            return false;
+                        }
+
+                        // A full selection refuses new rows the same way a disabled row does.
+                        if (isSelectionLimitReached()) {
                             listener.onSelectionBlocked();
                             return false;
                         }
@@ -179,6 +202,12 @@
                                 }
                             } else {
                                 //checked
+                                if (isSelectionLimitReached()) {
+                                    // Nothing changed, so the row is not redrawn; the click is
+                                    // still consumed.
+                                    listener.onSelectionBlocked();
+                                    return;
+                                }
                                 selectedPositions.add(groupPosition);
                                 listener.onSelectionChanged(selectedPositions.size());
                             }
@@ -256,7 +285,8 @@
 
     /**
      * Started on the first selection, changed with the new count, ended when a click unchecks the
-     * last row, blocked when a disabled row is tried; clearSelection calls none of them.
+     * last row, blocked when a disabled row is tried or the selection cap is reached;
+     * clearSelection calls none of them.
      */
     public interface OnMultiChoiceListener {
 
